The rewards test claims more than it checks. A comment says the second reward card stands under the first, yet only the card's title is looked for, so cards side by side or in reverse order pass. Two expiry lines are counted without asking which card each belongs to, and the separate rewards screen's expiries are never read. The test should fail unless each card carries its own expiry, the second stands under the first on both screens, the earning card follows them, the list is the pager's first page, and neither card stays visible on the profile page.

I start from what the comments in this test promise and compare that with what the assertions hold. After the tab is tapped, the test waits for the heading, the count and the two card titles, then asserts that those texts are in the list that LauncherPath.seenTexts returns. The comment beside the last of these says both cards are rows of the list, the second under the first. The assertion under it is only shown.contains("Stadium tour for two"), which says nothing about where that title stands.

The expiry check has a similar gap. It counts the seen texts that match "Expires in", some digits and "days", and wants two. The comment speaks of each card's expiry, but a count over the whole window cannot tell one expiry per card from two on one card and none on the other. A binding mistake of that sort is plausible in any list that reuses rows, and it would go through.

The separate rewards screen is checked less still. There the test asks for the heading, the count and both titles, and stops. If that screen lost its expiry lines altogether, or drew the cards in the wrong order, the test would pass, although the class comment says the screen shows the same two cards. Since both places promise the same thing, I want one description of it that both go through.

Take some concrete positions. Suppose the first card begins at 300 in the window and is 120 high, and the second also begins at 300, beside it. The present lines pass, because both titles are seen. With the new comparison, the second card has to begin at 420 or lower; 300 is less than 420, so the assertion fails and its message gives both numbers. If the second card begins at 436, the comparison holds.

Take the expiries next. Suppose the first card shows "Expires in 12 days" and "Expires in 40 days" and the second shows none. The present count is 2 and passes. Under the new lines the overall count is still 2, but the count within the first card is also 2 where 1 is wanted, so the test fails and names that card's title with its texts. On the separate screen with no expiry at all, the present lines pass, and the new ones fail on 0 against 2.

To ask what is inside a card I need the card's view, not just its title. I could look for a row by resource id or by the type of the list, but that would tie the test to layout details that nothing in these lines establishes. Climbing from the title is enough: as long as the parent does not hold the other title, it still belongs to this card. The climb stops just below the nearest view that holds both, which for a list is the row itself.

That climb depends on both titles being in the tree, otherwise it would run past the top of the window. The shared check first waits for both titles to be seen and asserts them, so the condition holds before any card is looked up. The one other lookup, for the card on how to earn rewards, comes straight after that check has passed on the same screen.

For the order I compare window positions and not the order in which seenTexts lists things. The order of that list probably follows the view tree, and tree order is not the same as place on the screen: two children of a horizontal row come out one after the other as well. Comparing the bottom of one view with the top of the next says what the comment says. A view with no height would make the comparison pass for nothing, since 0 is not less than 0, so I also require the upper view to have a height.

The card on how to earn rewards is described as being under the reward cards, and this too goes unchecked. I compare its heading with the second card before the loop that scrolls to each text. Scrolling could make a list drop or reuse a row, and then the position would be that of something else. The heading need not be on the screen for this; it only has to be in the tree and laid out, and the loop that follows already relies on finding it there before it scrolls.

Two smaller claims belong to the same picture. After the back arrow the test expects the pager at item 1, but it never checks that it was at 0 before. A pager that was already on 1 while still drawing the rewards list would satisfy it. Checking for 0 just before the arrow makes the tap account for the move. On the profile page, only the first card's title is required to be gone, so I ask that neither title is seen.

I considered comparing the cards of the two screens text for text, since they are meant to be the same. I decide against it, because the expiry is a number of days left, and a run that crosses the moment when that number drops would fail with nothing wrong. Checking the shape of each expiry on both screens, and that there is exactly one per card, avoids that. The wording of the pattern stays as it is.

No present check may be lost when the two blocks become one. The shared check keeps the wait with its description, the assertion on heading, count and titles with the seen texts as its message, and the overall count of two expiries. That overall count still matters next to the per-card one, because it excludes an expiry line somewhere outside both cards. The check returns the texts, so the printed line and the later reuse of shown on the first screen go on working.

One assumption has to be confirmed by running the test. I pass a card to seenTexts where the present lines pass a window's decor view. The parameter takes a View, and the method probably walks down from whatever it is given, but whether its test for being covered works from a part of the window as well still has to be checked. If it did not, the per-card count would come out wrong and the test would fail, so the mistake could not hide.

The second assumption is that on the separate screen both expiry lines are on the screen without scrolling. Both titles must already be seen there without a scroll, so the expiries probably are too, but this is new ground for the test. What the result pins down is the layout that the comments describe: one expiry in each card, first card above second on both screens, the earning card below them on the list, the list on page 0, and no trace of either card once the profile page is in front. The class comment should say so as well.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +39,18 @@
  * (the first page of its pager), which counts the two reward cards and shows them, then the card on how to earn rewards,
  * whose Learn more opens its page; its back arrow brings the profile page over it, whose My tickets card opens My tickets;
  * the rewards icon in its header opens the rewards screen on its own (SingleFragmentActivity) with the same
- * two cards. Each is read as the user sees it (on screen, not covered).
+ * two cards. On both, each card carries its own expiry and the second stands under the first. Each is read as the user
+ * sees it (on screen, not covered).
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class RewardsJobTest {
+    /** The titles of the two reward cards, in the order the list shows them from the top. */
+    private static final List<String> CARDS = List.of("10% off in the Megastore", "Stadium tour for two");
+    /** How a card words the days it has left. */
+    private static final String EXPIRY = "Expires in \\d+ days";
+
     @Test
     public void myUnitedOpensOnTheRewardCardsBrazeGives() throws Exception {
         LauncherPath.splashData(); // a returning user: the config and season an earlier start kept
@@ -53,17 +60,12 @@
         LauncherPath.waitFor(home, () -> Braze.getInstance(home).getFeatureFlag("my_rewards") != null, "Braze's my_rewards flag");
 
         assertTrue(LauncherPath.tap(home, R.id.myUnitedItem));
-        LauncherPath.waitFor(home, () -> LauncherPath.seenTexts(home.getWindow().getDecorView()).containsAll(List.of("My rewards", "2 rewards",
-                "10% off in the Megastore", "Stadium tour for two")), "the two reward cards");
-        List<String> shown = LauncherPath.seenTexts(home.getWindow().getDecorView());
+        List<String> shown = rewardCards(home, "the two reward cards");
         System.out.println("rewards: " + shown.subList(0, Math.min(8, shown.size())));
-        assertTrue(shown.toString(), shown.containsAll(List.of("My rewards", "2 rewards", "10% off in the Megastore")));
-        // each card's expiry reads as the days left (the dates are in the future)
-        assertEquals(shown.toString(), 2, shown.stream().filter(t -> t.trim().matches("Expires in \\d+ days")).count());
-        // both cards are rows of the list, the second under the first
-        assertTrue(shown.toString(), shown.contains("Stadium tour for two"));
+        // the card on how to earn rewards stands under them both; compared before a scroll can take a row away
+        assertUnder(cardOf(home, CARDS.get(1)), textView(home, "How to earn rewards"));
 
-        // under them the card on how to earn rewards: its picture, title, words and Learn more, whose tap opens the page it names
+        // that card shows its picture, title, words and Learn more, whose tap opens the page it names
         for (String text : List.of("How to earn rewards", "Predict, play and keep your daily streak going to unlock rewards.", "Learn more")) {
             assertTrue(text, seenOnScroll(home, text));
         }
@@ -75,6 +77,8 @@
         assertTrue(page.getStringExtra("extra_url"), page.getStringExtra("extra_url").contains("/en/faq/earn-rewards"));
         ViewParent pager = home.findViewById(R.id.reward_icon).getParent();
         while (!(pager instanceof ViewPager)) pager = pager.getParent();
+        // the tab opened on the rewards list, the pager's first page
+        assertEquals(0, ((ViewPager) pager).getCurrentItem());
         // the back arrow left of My rewards shows its image; the user taps it, on from the rewards list to the profile page
         ImageView back = home.findViewById(R.id.back_img_view);
         assertTrue("the back arrow is not seen", LauncherPath.seen(back) && back.getDrawable() != null);
@@ -87,7 +91,7 @@
         // sign-in left
         shown = LauncherPath.seenTexts(home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("My profile", "Membership", "Daily streaks", "My United score", "Appearances"))
-                && !shown.contains("10% off in the Megastore"));
+                && Collections.disjoint(shown, CARDS));
         // its header's settings icon shows its image
         ImageView settings = home.findViewById(R.id.tabcontent).findViewById(R.id.img_setting_inflate);
         assertTrue("the settings icon is not seen", LauncherPath.seen(settings) && settings.getDrawable() != null);
@@ -108,10 +112,57 @@
         Activity rewards = LauncherPath.shown(home, SingleFragmentActivity.class);
         assertNotNull("the rewards icon opened no rewards screen", rewards);
         assertEquals(SingleFragmentActivity.MY_UNITED_REWARDS, rewards.getIntent().getIntExtra("fragmentType", 0));
-        LauncherPath.waitFor(rewards, () -> LauncherPath.seenTexts(rewards.getWindow().getDecorView()).containsAll(List.of("My rewards", "2 rewards",
-                "10% off in the Megastore", "Stadium tour for two")), "the rewards screen's cards");
-        shown = LauncherPath.seenTexts(rewards.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("My rewards", "2 rewards", "10% off in the Megastore", "Stadium tour for two")));
+        // the same two cards, with their expiries and in the same order as on the list
+        rewardCards(rewards, "the rewards screen's cards");
+    }
+
+    /**
+     * The texts the user sees once this screen shows the two reward cards: the heading and the count, and the cards,
+     * each with its own expiry and the second under the first.
+     */
+    private static List<String> rewardCards(Activity screen, String what) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        List<String> wanted = List.of("My rewards", "2 rewards", CARDS.get(0), CARDS.get(1));
+        LauncherPath.waitFor(screen, () -> LauncherPath.seenTexts(root).containsAll(wanted), what);
+        List<String> shown = LauncherPath.seenTexts(root);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+        // each expiry reads as the days left (the dates are in the future): one on each card, none elsewhere
+        assertEquals(shown.toString(), 2, expiries(shown));
+        for (String title : CARDS) {
+            List<String> card = LauncherPath.seenTexts(cardOf(screen, title));
+            assertEquals(title + ": " + card, 1, expiries(card));
+        }
+        assertUnder(cardOf(screen, CARDS.get(0)), cardOf(screen, CARDS.get(1)));
+        return shown;
+    }
+
+    private static long expiries(List<String> texts) {
+        return texts.stream().filter(t -> t.trim().matches(EXPIRY)).count();
+    }
+
+    /** The whole card with this title: the largest view round it that leaves the other card's title out. */
+    private static View cardOf(Activity screen, String title) {
+        String other = CARDS.get(1 - CARDS.indexOf(title));
+        View card = textView(screen, title);
+        while (find((View) card.getParent(), other) == null) card = (View) card.getParent();
+        return card;
+    }
+
+    private static View textView(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view reads " + text, view);
+        return view;
+    }
+
+    /** Checks that the second view begins no higher in the window than where the first one ends. */
+    private static void assertUnder(View above, View below) {
+        int[] aboveAt = new int[2];
+        int[] belowAt = new int[2];
+        above.getLocationInWindow(aboveAt);
+        below.getLocationInWindow(belowAt);
+        assertTrue("the upper view has no height", above.getHeight() > 0);
+        int end = aboveAt[1] + above.getHeight();
+        assertTrue("the lower view begins at " + belowAt[1] + ", the upper one ends at " + end, belowAt[1] >= end);
     }
 
     /** Whether the user sees this text once they scroll it onto the screen. */
